When a like goes through after its row has scrolled off screen, the feed forgets it: the talk comes back with the old like state and count. If the list has been reloaded and the talk has moved meanwhile, its like state is painted onto whichever talk now sits at the old position.

Refreshing a talk should always record the new like state, whether or not its row is visible, and only that talk's own row should show it. If the talk is no longer in the list, no row should change. Visible rows that have not moved should behave as today.

The trouble sits in refreshItem. It takes a talk and a position, asks the saved RecyclerView for the holder at that position, and calls updateLikeState on it. That holder method does two jobs: it calls toggleLike on the item and then copies the liked flag and count onto shareText. The data change therefore lives inside a view operation, and it happens only if a view happens to be there.

findViewHolderForAdapterPosition returns null when no holder is laid out at the position. The instanceof check then fails and the method ends without a word. Nothing flips the item, so the next time the row is bound it is filled from an item that still carries the old state. The doc comment on refreshItem even says so: an off-screen row means nothing happens and the like state is not toggled. That is an accurate description of a bad result, because whoever asks for the refresh has no way of knowing that it was dropped.

Take a talk at position 3 that is not liked and has a count of 7. The user taps like and scrolls far down before refreshItem(item, 3) arrives. Under the present lines the holder is null, isLiked stays false and the count stays 7, so scrolling back shows an unliked talk. With the new lines toggleLike runs first, isLiked becomes true, and the count becomes whatever toggleLike makes it, probably 8. The row is then marked as changed and shows that state when it returns.

The second fault is trust in the position. The like listener receives the position the row was last bound with, and a reload may come between the tap and the refresh. Suppose talk A is tapped at position 4 and a reload puts one new talk on top, so A is now at 5 and talk B at 4. Today refreshItem(A, 4) finds B's holder and writes A's selected flag and count onto B's row. A's own row is left as it was. With the new lines the id at position 4 does not match, the search finds A at 5, and B is not touched.

I therefore move the toggle to the top of refreshItem, before anything about views is considered. The passed item flips exactly once per call, as it does today for a visible row, and the flip no longer depends on the RecyclerView being attached. The comment on the recyclerView field and the class comment both need to change with this, since they tie refreshItem to the attachment.

For the position I treat the argument as a hint. findItemIndex checks first that the hint is inside the list and that the id there matches, which is the normal case and costs one comparison. Only when that fails does it walk the list. It compares through getItemId, so the adapter keeps one notion of a talk's identity. If nothing matches it returns RecyclerView.NO_POSITION, and refreshItem stops after flipping the item, because there is no row that ought to change.

Changing the signature to drop the position would be tidier in one sense, but callers already pass it and it makes the common lookup cheap. I keep the signature and say in the OnLikeClickListener comment that the position may be out of date by the time it comes back.

A reload raises one more question: the list may hold a different object for the same talk. Flipping only the passed object would then leave the listed one stale, and the next bind would undo what the user saw. Flipping both blindly is wrong too, because the reloaded object may already include the like. So I compare the two after the toggle and flip the listed object only if its liked flag differs. If the passed item goes from false to true and the listed copy is already true, the copy and its count are left alone.

The row is drawn from the listed object, not from the passed one. They are usually the same instance, and then nothing differs from today. When they are not, the listed object is what a later bind uses, so drawing from it keeps the immediate update and the later bind in agreement.

That requires a way to paint a holder without flipping anything. I split the painting half of updateLikeState into showLikeState and let updateLikeState call it after its toggle. I could have removed the toggle from updateLikeState, but it is a public method whose comment promises the flip, and silently changing that could surprise another caller. Keeping its contract and having refreshItem use the painting half is the safer arrangement.

When no holder is found I call notifyItemChanged for the resolved index. Updating the data alone is not quite enough: RecyclerView keeps a few rows that have just left the screen in a cache and can put them back without binding them again, so such a row would return with its old text. The notification marks it for a fresh bind. For a visible row I keep the direct update of shareText, because a full rebind would reload images and run the change animation for a small text change.

If the adapter has no RecyclerView yet, the holder stays null and the notification simply has no row to act on, which is harmless. The same branch covers the moment after a full reload when positions are still unsettled and the lookup gives null even for a row the user can see. Unlike the present silent exit, the talk then has the right state by the time the row is bound.

One thing still has to be checked in the rest of the program: whether a caller of refreshItem makes up for the lost toggle by flipping the item itself when the row is off screen. Such a caller would now flip it twice. It is probably not the case, since a caller has no easy way to tell whether the row was found. It is also worth checking that refreshItem is never called while RecyclerView is computing a layout, because notifyItemChanged is rejected there; a like callback on the main thread normally does not run at that point.

Tests should pin down the state and the target row separately. With no RecyclerView attached, one call must flip the item once and a second call must restore it. With a moved talk, the hint at 4 and the talk at 5, only index 5 may be reported as changed. An item absent from the list must flip without any notification, and an out-of-range hint such as -1 must not throw. With two objects for one id, the listed one must end with the same liked flag as the passed one, whether it started out equal or not. Finally, a visible row at the right position should still be updated in place, with no change notification sent.

@@ -5,8 +5,9 @@
  * more talks when the row ten from the end is bound. A row shows up to three brand slots, an
  * optional first image, the author's grade and avatar, text fields, and like and comment controls
  * whose clicks go to listeners set from outside. The context is captured in onCreateViewHolder and
- * the RecyclerView in onAttachedToRecyclerView, so image loading and refreshItem depend on those
- * having run, and setTalkFragment must be called before rows are bound or recycled.
+ * the RecyclerView in onAttachedToRecyclerView. Image loading depends on the former having run,
+ * while refreshItem records a like even before the latter has. setTalkFragment must be called
+ * before rows are bound or recycled.
  */
 package app.adapter3;
 
@@ -56,7 +57,8 @@
 
     /**
      * Receives the item and the position that the row was last bound with, but only once the user
-     * is signed in.
+     * is signed in. The list may be reloaded before the like is confirmed, so the position can be
+     * out of date by the time it is handed to refreshItem, which looks the item up again.
      */
     public interface OnLikeClickListener {
         void onLikeClick(TalkItem item, int position);
@@ -91,7 +93,8 @@
      */
     private List<TalkItem> items = new ArrayList<>();
     /**
-     * Saved in onAttachedToRecyclerView; refreshItem does nothing while it is still null.
+     * Saved in onAttachedToRecyclerView. While it is still null, refreshItem changes only the
+     * item, as there is no visible row to update.
      */
     private RecyclerView recyclerView;
 
@@ -423,6 +426,14 @@
             // toggleLike flips the item's own state before the view mirrors it, so two calls for
             // the same item restore the original state.
             item.toggleLike();
+            this.showLikeState(item);
+        }
+
+        /**
+         * Copies the liked state and the like count text onto shareText and leaves the item as it
+         * is, so it can be called any number of times.
+         */
+        private final void showLikeState(@NonNull TalkItem item) {
             TextView likeView = this.binding.shareText;
             likeView.setSelected(item.isLiked());
             likeView.setText(String.valueOf(item.getLikeCount()));
@@ -486,18 +497,37 @@
     }
 
     /**
-     * Only a holder currently laid out at that position is updated. If the row is off-screen,
-     * nothing happens, and the item's like state is not toggled here.
+     * Toggles the item's like state once, whether or not its row is on screen, and then brings the
+     * row up to date. The position is only a hint: if the list has changed since the row was bound,
+     * the item is looked up by its id, and no row is touched when it is gone.
      */
     public final void refreshItem(@NonNull TalkItem item, int position) {
+        item.toggleLike();
+
+        int index = this.findItemIndex(item, position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A reload may have put another object for the same talk into the list. It is toggled only
+        // if it does not carry the new like state already.
+        TalkItem listedItem = this.items.get(index);
+        if (listedItem != item && listedItem.isLiked() != item.isLiked()) {
+            listedItem.toggleLike();
+        }
+
+        // Holders are looked up through the RecyclerView saved in onAttachedToRecyclerView.
+        RecyclerView.ViewHolder holder = null;
         if (this.recyclerView != null) {
-            RecyclerView attachedView = this.recyclerView;
-            // Holders are looked up through the RecyclerView saved in onAttachedToRecyclerView.
-            RecyclerView.ViewHolder holder = attachedView.findViewHolderForAdapterPosition(position);
-            if (holder instanceof BrandFeedAdapter.BrandViewHolder) {
-                ((BrandFeedAdapter.BrandViewHolder)holder).updateLikeState(item);
-            }
-
+            holder = this.recyclerView.findViewHolderForAdapterPosition(index);
+        }
+
+        if (holder instanceof BrandFeedAdapter.BrandViewHolder) {
+            ((BrandFeedAdapter.BrandViewHolder)holder).showLikeState(listedItem);
+        } else {
+            // A row that has just left the screen can come back from the cache without a new bind,
+            // so it has to be marked as changed.
+            notifyItemChanged(index);
         }
     }
 
@@ -524,6 +554,24 @@
         return this.items.get(position).getId();
     }
 
+    /**
+     * Tries the given position first and searches the whole list only when another item, or none,
+     * is there. Returns RecyclerView.NO_POSITION if no item in the list has the same id.
+     */
+    private int findItemIndex(@NonNull TalkItem item, int position) {
+        if (position >= 0 && position < this.items.size() && this.getItemId(position) == item.getId()) {
+            return position;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.getItemId(i) == item.getId()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
